The image upload test re-reads every finished row from the database on each poll until the last image is done, so the cost of waiting grows with the number of images. That discourages testing more than the two images it queues today, and a longer upload queue has no coverage. Waiting for a batch should cost little more than waiting for its slowest image, and a batch of a dozen images should be tested through to the server. The test for an upload resumed after a lost connection should also confirm the uploaded content, not only the file count. No existing check may become weaker.

The expensive part of the image test is the condition handed to `waitUntil`. It runs `files.indices.all { db.imageDao().getImage("img-$it")?.isMarkedDone == true }`, and `waitUntil` evaluates that condition again on every poll. `all` stops at the first row that is not done, but it always starts from index 0. Every row that has already finished ahead of the pending one is therefore queried again on each poll, although its answer was known the first time.

With two files this is barely noticeable. Suppose `img-0` is done at the first poll and `img-1` at the second. The present condition reads both rows on both polls, which makes four queries. If the wait remembers that `img-0` is finished, the first poll reads both rows and the second reads only `img-1`, which makes three.

The difference matters for a queue of twelve. Suppose the rows finish in order, one more at each poll. At poll k, for k below twelve, the present style of condition reads k finished rows and one pending row, and the twelfth poll reads all twelve, which adds up to 89 queries. A wait that keeps its position needs twelve successful reads and eleven reads that find a pending row, so 23 queries. If the last image alone is slow, each extra poll costs twelve reads in the present style and one read with a remembered position.

So I want a wait that takes a list of uuids and holds an index into it outside the polled lambda. Each poll advances the index while the row at that position is marked done, and the condition is true once the index reaches the end of the list. I keep the stop at the first pending row on purpose. Querying all pending rows on every poll and dropping the finished ones would avoid re-reading finished rows too, but its first poll would read the whole batch where `all` reads only one row, so it could be slower for a queue that has not started yet. If rows finish out of order, nothing is lost: the index stays on the first pending row at one query per poll, then passes over the rows that are already finished.

A simpler form would be a separate `waitUntil` for each uuid in a loop. The query count would be about the same, but `waitUntil` probably has its own deadline, and a loop would give each image a fresh one. A batch that hangs repeatedly could then pass after far longer than the test allows today. A single `waitUntil` around the moving index keeps one deadline for the whole list, as the present condition does.

Remembering a position has one drawback. The present condition is true only if a single pass sees every row marked done, whereas the index trusts a row it has already passed. If a later step cleared the flag on an earlier row, the wait would not notice. I close that gap in the check that follows the wait: it reads each row afresh and asserts `isMarkedDone` on it before anything else. That is one more read per image after the wait, not one per image per poll, and the present check already reads each row once at that point to get its `imageId`.

That check is the body of the present `forEach`, moved into a helper so that several tests can share it. It finds the server record through the locally stored `imageId`, requires `isMarkedDone` on that record, and compares the bytes under the record's `key` with the file on disk. The file name and content still come from the test, so each test decides what it uploads.

A missing row is handled slightly differently. The image test uses `?.`, so a row that does not exist counts as not done and the wait goes on, while the reconnect test uses `!!` and fails at once. I use `!!` in the shared wait. The rows are inserted before the service starts, so a missing row is a real fault, and an immediate failure points at it more clearly than an expired wait. The reconnect test keeps exactly the strictness it has.

The new case queues twelve images, each a five-byte file whose middle byte is its index. Image 3 is `-1, -40, 3, -1, -39` and image 4 is `-1, -40, 4, -1, -39`, so if two rows were paired with the wrong server records, or shared one record, the byte comparison would fail. I give the rows uuids starting with `batch-`, so that they cannot be confused with the `img-` rows if the database outlives a single test. The case also requires the server to hold exactly twelve files, so a stray extra file would be caught as well as a missing one.

Twelve is a compromise. It is long enough for finished rows to pile up ahead of the pending one, and short enough that the whole queue should fit in the time `waitUntil` allows. That limit still has to be checked against twelve uploads to the local stub server, because all twelve share the one deadline.

The reconnect test waits for a single row, so its query count does not change. It gains something else from the shared helpers. At present it ends after checking that the row is marked done and that one file arrived, which a truncated or empty file would also satisfy. Running the same record and byte comparison on `side.jpg` confirms that the resumed upload delivers the complete image. The existing count of one file stays.

What the tests pin down is the result of the upload, not the number of queries. Counting DAO calls would mean wrapping the database only to test a test helper, which is not worth the machinery. The comment at the top of the file should still say why image waits go through a helper, so that the next case does not bring back a condition that rescans the whole list.

@@ -4,7 +4,8 @@
  * none. runStartedService reads the next service intent the app recorded and runs it through
  * create and startCommand. The reconnect test stops the server and goes offline, then calls setUp
  * again for a new server and connection. It then broadcasts the connectivity change that lets the
- * upload resume.
+ * upload resume. Image waits go through awaitImagesDone, which does not go back to rows it has seen
+ * finished, so the batch test can queue many images without re-reading all of them on every poll.
  */
 package com.valdanix.sdk.service
 
@@ -92,6 +93,33 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
     }
 
+    /**
+     * Waits, under one deadline for the whole list, until every listed image is marked done. The
+     * position is kept between polls, so a poll starts at the first row not yet seen done instead
+     * of reading the finished rows again.
+     */
+    private fun awaitImagesDone(uuids: List<String>) {
+        var next = 0
+        waitUntil {
+            while (next < uuids.size && db.imageDao().getImage(uuids[next])!!.isMarkedDone) next++
+            next == uuids.size
+        }
+    }
+
+    /**
+     * Checks one finished image against the server. The row is read afresh, because the wait does
+     * not look again at a row it has passed.
+     */
+    private fun assertStored(uuid: String, file: File) {
+        val image = db.imageDao().getImage(uuid)!!
+        assertTrue(image.isMarkedDone)
+        val stored = StubBackend.images[image.imageId]!!
+        assertEquals(true, stored["isMarkedDone"])
+        // The server keeps uploaded bytes under the record's "key", and they must equal the
+        // file on disk.
+        assertArrayEquals(file.readBytes(), StubBackend.files[stored["key"]])
+    }
+
 
     @Test
     fun imagesReachTheServerAndAreMarkedDone() {
@@ -107,15 +135,29 @@
 
         // The wait ends only when both rows are marked done; each server record is then found by
         // the imageId the upload stored locally.
-        waitUntil { files.indices.all { db.imageDao().getImage("img-$it")?.isMarkedDone == true } }
-        files.indices.forEach { i ->
-            val image = db.imageDao().getImage("img-$i")!!
-            val stored = StubBackend.images[image.imageId]!!
-            assertEquals(true, stored["isMarkedDone"])
-            // The server keeps uploaded bytes under the record's "key", and they must equal the
-            // file on disk.
-            assertArrayEquals(files[i].readBytes(), StubBackend.files[stored["key"]])
+        awaitImagesDone(files.indices.map { "img-$it" })
+        files.forEachIndexed { i, file -> assertStored("img-$i", file) }
+    }
+
+    @Test
+    fun aBatchOfImagesReachesTheServerWithEachFileInItsOwnRecord() {
+        // The middle byte is the image's index, so a row paired with another image's record fails
+        // the byte comparison.
+        val files = List(12) { i ->
+            jpeg("batch-$i.jpg", byteArrayOf(-1, -40, i.toByte(), -1, -39))
         }
+        val uuids = files.indices.map { "batch-$it" }
+        db.imageDao().insertImages(files.mapIndexed { i, f ->
+            Image(uuid = uuids[i], name = f.name, path = f.path, image_category = "Exterior")
+        })
+
+        context.startUploadingService("test")
+        runStartedService(ImageUploadingService::class.java)
+
+        awaitImagesDone(uuids)
+        files.forEachIndexed { i, file -> assertStored(uuids[i], file) }
+        // Nothing beyond the queued images may arrive.
+        assertEquals(files.size, StubBackend.files.size)
     }
 
     @Test
@@ -138,7 +180,9 @@
         setUp()
         // After this broadcast exactly one file must arrive and the image must end marked done.
         context.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        waitUntil { db.imageDao().getImage("img-s")!!.isMarkedDone }
+        awaitImagesDone(listOf("img-s"))
+        // The resumed upload must deliver the complete file, not just some file.
+        assertStored("img-s", file)
         assertEquals(1, StubBackend.files.size)
     }
 
